Account rows and service rows share one row layout, but the description line is only dealt with for accounts. A service row leaves that line as it finds it, so it can show an earlier account's description or whatever the fresh row holds. An account with no description still takes up an empty line under its name.

The description line should appear only when the entity being shown has a description, and should be gone otherwise. This must hold in whichever order a row is reused. Accounts with a description, names, icons and dividers should look as they do now.

Both overloads of bindViewHolder write into the same row, the one built from poa_account_item. The account overload fills the avatar, the highlighted name, the description and the divider. The service overload fills the avatar, the name and the divider, and never mentions poa_account_desc. So one view in the shared row has its content decided by only one of the two kinds of entity that can occupy it.

That breaks the rule the divider already follows. The comment beside the divider says it is set to either state on every bind, so that a recycled row never keeps the previous entity's divider. The description gets no such treatment. The account side sets its text but never its visibility, and the service side sets neither. What a service row shows there is whatever was there before: the layout's own starting state on a fresh row, or the last account's text on a reused one.

Take one holder bound first to an account named "City Office" with the description "News and notices", then to a service named "Permits". Today the name changes to "Permits" and the icon is replaced, but the second line still reads "News and notices", which belongs to something else. With the new lines the service bind passes null for the description, so the text is cleared and the view becomes GONE. Binding the account again puts the text back and makes the view VISIBLE.

The second example is an account whose getDesc() gives an empty string. Today setText receives "" and the view's visibility is left alone, so if the line is visible it stays as a blank strip under the name. With the new lines the empty value takes the hiding branch and the strip goes away. A null description behaves the same way, because TextUtils.isEmpty covers both. An account with "News and notices" still gets exactly that text in a visible view.

I considered simply hiding the view in the service overload and leaving the account side alone. That would fix the first example in one direction and break the other: an account bound into a row last used for a service would set its text on a view that is still GONE. Once one side touches visibility, both sides have to. I therefore put the decision in one private method, bindDesc, and have both overloads call it, so text and visibility always move together. Clearing the text while hiding is not strictly needed for display, but it means no stale string stays behind in the hidden view.

How likely the mixed reuse is depends on the screens. The account adapter and the service adapter both get their holders from createViewHolder, and each then binds its own kind of entity, so within one list the kinds probably do not mix today. They could as soon as two lists share a recycled view pool or one list shows both. The fresh-row case needs no mixing at all, since a service row already depends on what the layout happens to put in that line. I would rather the helper be correct by itself than rely on each list staying uniform.

Callers keep the same signatures and need no changes. What they will notice is that rows without a description may become shorter, because I use GONE and not INVISIBLE. INVISIBLE would keep the blank strip, which is half of the complaint. It still has to be checked in poa_account_item that nothing is positioned against the description in a way that looks wrong once it is gone, and that cards of unequal height sit acceptably side by side. The header comment and the class comment both describe the contents of a row, so they should now say that the description is conditional.

A test should inflate one row and bind it several times, since a single bind would miss the reuse fault. Account with description, then service, then the same account should give VISIBLE with the text, GONE with empty text, and VISIBLE with the text again. Accounts with a null and with an empty description should both give GONE. The divider should be asserted in the same sequence, to pin down that it still follows each entity's own isIsBottomVisible().

@@ -2,13 +2,15 @@
  * Static helpers that build and fill rows sharing the poa_account_item layout, for either an
  * account or a service. createViewHolder inflates the row. One bindViewHolder overload fills it
  * from an account, with a keyword-highlighted name and a description. The other fills it from a
- * service, with only an icon and a name. Both show or hide the bottom divider from the entity's
- * own flag, and openAccount launches the detail screen by account id.
+ * service, with only an icon and a name. The description line is shown only when the bound entity
+ * has a description, so it is always hidden for a service. Both overloads show or hide the bottom
+ * divider from the entity's own flag, and openAccount launches the detail screen by account id.
  */
 package app.poa.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import support.app.common.image.ImageLoadUtils;
 
 /**
- * 政务号的一行：头像、名称（标出关键词）、简介，isBottomVisible 时的分隔线；点击打开政务号
+ * 政务号的一行：头像、名称（标出关键词）、简介（没有则隐藏），isBottomVisible 时的分隔线；点击打开政务号
  */
 public class PoaAccountHelper {
 
@@ -47,7 +49,8 @@
         View view = holder.itemView;
         ImageLoadUtils.displayImage(account.getAvatar(), view.findViewById(R.id.poa_account_avatar), ImageOptionsUtils.getListOptions(16));
         ((TextView) view.findViewById(R.id.poa_account_name)).setText(FiveNewsItemTopView.highlight(view.getContext(), account.getName(), account.getHighlightWord()));
-        ((TextView) view.findViewById(R.id.poa_account_desc)).setText(account.getDesc());
+        // An account without a description gives up the line instead of leaving it blank.
+        bindDesc(view, account.getDesc());
         // Set to either state on every bind, so a recycled row never keeps the previous entity's
         // divider.
         view.findViewById(R.id.poa_account_line).setVisibility(account.isIsBottomVisible() ? View.VISIBLE : View.GONE);
@@ -59,7 +62,23 @@
         // A service icon loads into the same avatar view that an account row uses.
         ImageLoadUtils.displayImage(service.getIco(), view.findViewById(R.id.poa_account_avatar), ImageOptionsUtils.getListOptions(16));
         ((TextView) view.findViewById(R.id.poa_account_name)).setText(service.getName());
+        // A service has no description, so the line of the shared layout must not show through.
+        bindDesc(view, null);
         view.findViewById(R.id.poa_account_line).setVisibility(service.isIsBottomVisible() ? View.VISIBLE : View.GONE);
+    }
+
+    /** 简介：有内容才显示，没有则清空并隐藏 */
+    private static void bindDesc(View view, CharSequence desc) {
+        TextView descView = (TextView) view.findViewById(R.id.poa_account_desc);
+        // Text and visibility are both set on every bind, so a recycled row neither keeps the
+        // previous entity's description nor stays hidden when the next entity has one.
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText("");
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void openAccount(Context context, POAAccountEntity account) {
